The bold message dialog mishandles pieces whose text appears more than once. If a message names the same value twice and the caller lists it twice, only the first occurrence is bold and the second stays plain. The same happens when a short piece also occurs inside a longer piece listed before it. These dialogs highlight what the user is about to act on, so a plain value is misleading. Each listed piece should make a further occurrence bold when its earlier ones already are. Everything bold today must stay bold, and a value listed once must not spread to its repeats.

The loop treats every entry of boldText on its own. For each non-empty entry it calls message.indexOf(bold), and if that gives something other than -1 it lays spans over that range. Nothing carries over from one entry to the next, so an entry has no way to know that its first match has already been styled. Two equal entries always resolve to the same index, and the second simply repeats the work of the first. The comment beside the search admits that a later repeat stays plain, which is reasonable for a value listed once but leaves a caller no way to ask for the second one.

Take the message "Move 2 to 2" with the pieces "2" and "2". Today both searches return 5, so both sets of spans cover 5 to 6 and the final "2" at 10 is plain. The nested case is quieter. In "Assign Task 12 to 2" with "Task 12" and "2", the first piece covers 7 to 14, and the search for "2" stops at 13, inside the piece that is already bold. The "2" at 18, almost certainly the one the caller means, gets nothing.

The simplest alternative is to style every occurrence of each piece. I reject it because it changes dialogs that are fine now: a short name or a single digit listed once would light up wherever it happens to occur, including inside unrelated words. Another option is to start each search where the previous piece ended. That assumes callers list pieces in the order they appear in the message, which nothing here requires, and a piece listed out of order would lose the bold it has today.

So I keep one flag per character of the message, recording what is already bold, and let each piece take its first match that is not wholly bold. In the first example the second "2" rejects 5 and lands on 10 to 11. In the second example "2" rejects 13 and lands on 18 to 19. A piece listed once, with nothing else over its first match, still gets that first match and no other, so "Delete A and B" with "B" keeps its spans at 13 to 14.

The word wholly matters. If I skipped a match that merely touches bold text, "ab" followed by "bc" in "abc bc" would move the second piece away from 1 and leave the "c" at 2 plain, where today it is bold. Requiring full coverage before moving on means a piece's first match is always either styled or already bold, so no character loses its styling. When every match is already bold the search ends at -1 and the piece is skipped, which costs nothing visible. Advancing by one character rather than by the piece's length keeps the candidates complete when a text overlaps itself, as "aa" does in "aaa".

Order still has some influence. With "2" listed before "Task 12", the short piece takes 13 first, the long piece then covers 7 to 14, and the last "2" stays plain, exactly as now. I could sort the pieces by length, but that adds machinery for something the caller controls easily, so the constructor documentation says to list the longer piece first. One effect callers may notice is that a value passed twice, perhaps because two fields happen to be equal, now highlights two occurrences if the message has them. That is the purpose of the change.

The constructor signature stays as it is, and the only new dependency is java.util.Arrays for marking ranges. A test should pin down the two examples above, the single listing with a repeat that stays plain, the "abc bc" overlap giving bold at 0 to 3, and a value listed three times in a message that holds it twice, which should style both and raise nothing. An absent piece between two present ones should also leave the others untouched.

@@ -19,6 +19,8 @@
 import com.galvera.mobile.base.widget.qdcdialog.dialog.QDCDialog;
 import com.galvera.mobile.task.R;
 
+import java.util.Arrays;
+
 public class BoldMessageBuilder extends QDCDialog.CustomDialogBuilder {
 
     private TextView tvMessage;
@@ -26,6 +28,11 @@
     private String[] boldText;//需要加粗高亮的文本
     private Context context;
 
+    /**
+     * @param boldText pieces of the message to show bold. Each one styles a single occurrence, so
+     *                 list a repeated value once for every occurrence that should be bold. When one
+     *                 piece contains another, list the longer one first.
+     */
     public BoldMessageBuilder(Context context, String message, String... boldText) {
         super(context);
         this.setLayout(R.layout.task_dialog_message_bold);
@@ -46,13 +53,16 @@
             tvMessage.setText(message);
         }else {
             SpannableString spannableString = new SpannableString(message);
+            // One flag per character, true where an earlier piece is already bold.
+            boolean[] covered = new boolean[message.length()];
             for (String bold : boldText) {
                 if (!StringUtils.isEmpty(bold)) {//正文可能有重复值，
-                    // indexOf finds only the first match. For "Delete A and B" with bold "B" the
-                    // spans cover 13 to 14, a later repeat of "B" stays plain, and a piece that is
-                    // not found is skipped.
-                    int startIndex = message.indexOf(bold);
+                    // Each piece styles one match. For "Delete A and B" with bold "B" the spans
+                    // cover 13 to 14, and a later repeat of "B" stays plain unless "B" is listed
+                    // again. A piece that is not found, or is bold everywhere, is skipped.
+                    int startIndex = findStart(bold, covered);
                     if (startIndex != -1) {
+                        Arrays.fill(covered, startIndex, startIndex + bold.length(), true);
                         //添加字色
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), startIndex, startIndex + bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         //添加字体
@@ -63,4 +73,25 @@
             tvMessage.setText(spannableString);
         }
     }
+
+    /**
+     * Returns the start of the first match of bold that is not yet wholly bold, or -1 if there is
+     * none. A match that is only partly covered still counts, so overlapping pieces are all styled.
+     */
+    private int findStart(String bold, boolean[] covered) {
+        int startIndex = message.indexOf(bold);
+        while (startIndex != -1 && isCovered(covered, startIndex, startIndex + bold.length())) {
+            startIndex = message.indexOf(bold, startIndex + 1);
+        }
+        return startIndex;
+    }
+
+    private boolean isCovered(boolean[] covered, int startIndex, int endIndex) {
+        for (int i = startIndex; i < endIndex; i++) {
+            if (!covered[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
